On the order confirmation screen, a typed quantity that cannot be ordered leaves the buyer stuck or misinformed. Above the stock, the minus button only repeats the over-stock message, so the field has to be corrected by hand. If an acceptable digit was typed just before, the summary may then show a total for the refused quantity. A number too long for an int crashes the screen. Once the stock is known, minus should go straight to the largest quantity that can be ordered, the delayed price refresh should never price a refused quantity, and overlong numbers should be refused like any other excess.

The quantity lives in two places, the text in `editText` and the number in `selectNum`, and the watcher copies the first into the second. It does this before checking the range, so a refused value stays in `selectNum`. That is deliberate: confirm compares `selectNum` with the stock and with 200 again, and refuses to go on. The trouble is in the other code that reads `selectNum` and assumes it is sound, or assumes that being out of range is a reason to do nothing.

Minus is the clearest case. Its whole body sits inside `if (selectNum <= productStock)`, and the else branch only shows the over-stock message. With a stock of 5 and a typed 50, the test is 50 <= 5, so the tap changes nothing, and so does every later tap. The one button that should help a buyer lower the quantity refuses precisely because the quantity is too high.

There is a milder form when the stock is large. With a stock of 500 and a typed 300, minus does run, giving 299, but the watcher then rejects 299 because it is above 200. The buyer gets the out-of-range message on each tap and would need a hundred taps to get back to 200. Minus also queues a price refresh of its own, so 299 gets priced although it cannot be ordered.

The refresh has a timing problem too. An accepted value queues `NUM_UPDATA_PRICE` with a 500 ms delay, and the handler recomputes from whatever `selectNum` holds when the message arrives. Take a stock of 5 and a buyer typing 12 quickly. The 1 is accepted and queues a refresh. The 2 makes `selectNum` 12, which is refused with a message and an early return, but the earlier message is still waiting. When it arrives, the summary is priced for 12. Typed slowly, the same digits leave the summary at 1. What the buyer sees depends on typing speed.

The crash comes from `Integer.parseInt(s.toString())`. Eleven nines do not fit an int, so it throws `NumberFormatException` inside `afterTextChanged`, and nothing there catches it. The range checks that would have refused the number never get to run.

One fix I consider is to overwrite the field with the nearest allowed number as soon as a bad one is typed. It would keep field and number in step, but it changes what confirm does: someone who types 50 and taps confirm is refused today, and would instead order 5 without having asked for 5. For a screen that leads to a payment I prefer to leave the typed text alone and keep the refusal. Only an explicit tap on minus should move the number.

Another option is to store only accepted values in `selectNum`. That is worse, because confirm reads `selectNum`: the field could say 50 while an earlier 3 passes the checks and is ordered. So `selectNum` keeps following the typed text, and the readers learn to cope with a refused value. What they need is a single notion of the largest orderable quantity, the smaller of the stock and 200. The 200 currently appears as a literal in the watcher and in confirm, and as 199 in plus, so I give it one name, `MAX_NUM`, and use it in all of them. The bounds stay as they are: `selectNum < MAX_NUM` accepts the same integers as `199 >= selectNum`.

For minus, the new value is the smaller of `selectNum - 1` and that limit. With a stock of 5, a typed 50 becomes 5, a typed 6 becomes 5, and an ordinary 3 still becomes 2. With a stock of 500, a typed 300 becomes 200 in one tap. The lower bound still comes first, so a quantity of 1 gives the same message as before. When there is no stock, or it has not arrived and is still 0, there is nothing valid to drop to, so a quantity of 1 or more keeps the over-stock message; a quantity of 0 keeps the less-than-one message.

For the refresh, I put the check where the message is handled rather than withdrawing pending messages in the watcher. Several places queue the message, and only at arrival is the current number known. If it lies between 1 and the limit, the summary is redrawn; otherwise it keeps the figures it already has. In the fast 12 example, the waiting message now finds 12 against a limit of 5 and does nothing. Once the buyer corrects the field, the accepted value queues its own refresh. This covers a typed 0 as well, which could be priced by a leftover message in the same way.

For overlong numbers, a small parser returns `Integer.MAX_VALUE` when the text does not fit. That is above any realistic stock, so the existing first check shows the over-stock message and returns, confirm refuses it, and minus brings it down to the limit. Text that is not a number at all would take the same path; the field probably accepts digits only, so I do not add a separate message for it.

I leave two things alone. Clearing the field still only prompts for a quantity and keeps the previous number. The very first fill of the page when the product arrives probably uses `selectNum` directly, so a number typed before the stock is known is a separate question; this work is about the time after that. The screen is opened with `pid` and `productType` in the intent, and nothing here touches that.

A test should load a product with a stock of 5, enter 50, tap minus and expect 5 in the field, then 4 after another tap. It should enter 1 and then 12 without letting the delay run out, advance past 500 ms, and expect the summary not to mention 12. It should enter eleven nines and expect the over-stock message instead of an exception. With a stock of 500, 300 should drop to 200. Finally, it should confirm with 50 still in the field and check that no order is created.

@@ -197,6 +197,10 @@
      */
     private int selectNum = 1;
     /**
+     * The most units one order may contain, however large the stock is.
+     */
+    private static final int MAX_NUM = 200;
+    /**
      * Sent as both subject and body of the WeChat and Alipay sign requests.
      */
     private String subject = "商品支付";
@@ -585,8 +589,12 @@
                     break;
                 // Posted with a 500 ms delay by plus, minus and the text watcher. Each change
                 // queues its own refresh, and all of them recompute from the current selectNum.
+                // That may have become a refused value since the message was queued; the texts then
+                // keep the figures they already show.
                 case NUM_UPDATA_PRICE:
-                    setChangePrice();
+                    if (canOrder(selectNum)) {
+                        setChangePrice();
+                    }
                     break;
                 // delivery address list
                 case XSTMallModuleNetManager.DELIVERY_ADDRESS_LIST:
@@ -703,28 +711,28 @@
                 btnPayBalance.setChecked(true);
                 break;
             case R.id.tv_minus:
-                // Minus acts only while selectNum is within stock and stops at 1. For example,
-                // stock 5 and quantity 3 give 2; setText also fires the watcher, which queues a
-                // second refresh.
-                if (selectNum <= productStock) {
-                    if (1 >= selectNum) {
-                        ToastUtil.shortToast(FreeReceptOrderActivity.this, "体验数量不能小于1");
-                        return;
-                    }
-                    selectNum--;
-                    editText.setText(String.valueOf(selectNum));
-                    handler.sendEmptyMessageDelayed(NUM_UPDATA_PRICE, 500);
-                } else {
+                // Without stock there is no valid quantity to step down to.
+                if (productStock < 1 && selectNum > productStock) {
                     ToastUtil.shortToast(FreeReceptOrderActivity.this, "您选择的商品已超过库存数量");
                     return;
                 }
+                if (1 >= selectNum) {
+                    ToastUtil.shortToast(FreeReceptOrderActivity.this, "体验数量不能小于1");
+                    return;
+                }
+                // Minus takes one off and stops at 1; a typed value above the limit drops straight
+                // to the limit. For example, with stock 5, quantity 3 gives 2 and quantity 50
+                // gives 5. setText also fires the watcher, which queues a second refresh.
+                selectNum = Math.min(selectNum - 1, getMaxNum());
+                editText.setText(String.valueOf(selectNum));
+                handler.sendEmptyMessageDelayed(NUM_UPDATA_PRICE, 500);
                 break;
             case R.id.tv_plus:
-                // Plus stops at stock and at 200. Stock 5 and quantity 5 show the stock toast;
-                // with stock above 200, quantity 199 becomes 200, and at 200 the check 199 >= 200
-                // fails and shows the range toast.
+                // Plus stops at stock and at MAX_NUM. Stock 5 and quantity 5 show the stock toast;
+                // with stock above MAX_NUM, quantity 199 becomes 200, and at 200 the check
+                // 200 < 200 fails and shows the range toast.
                 if (selectNum <= productStock) {
-                    if (199 >= selectNum) {
+                    if (selectNum < MAX_NUM) {
                         if (selectNum < 0) {
                             return;
                         } else if (selectNum == productStock) {
@@ -766,7 +774,7 @@
                             ToastUtil.shortToast(FreeReceptOrderActivity.this, "请选择商品数量");
                             return;
                         }
-                        if (selectNum > 200) {
+                        if (selectNum > MAX_NUM) {
                             ToastUtil.shortToast(FreeReceptOrderActivity.this, "数量超出可体验范围~");
                             return;
                         }
@@ -863,16 +871,16 @@
                 editText.setSelection(s.toString().length());
                 if (!TextUtils.isEmpty(s.toString())) {
                     // selectNum takes the typed value before the range checks, so a rejected value
-                    // stays in selectNum; confirm then repeats the stock, zero and 200 checks and
-                    // refuses it.
-                    selectNum = Integer.parseInt(s.toString());
+                    // stays in selectNum; confirm then repeats the stock, zero and MAX_NUM checks
+                    // and refuses it, and minus brings it back to the limit.
+                    selectNum = parseNum(s.toString());
                     if (selectNum > productStock) {
                         ToastUtil.shortToast(FreeReceptOrderActivity.this, "您选择的商品已超过库存数量");
                         return;
                     } else if (selectNum == 0) {
                         ToastUtil.shortToast(FreeReceptOrderActivity.this, "体验数量不能小于1");
                         return;
-                    } else if (selectNum > 200) {
+                    } else if (selectNum > MAX_NUM) {
                         ToastUtil.shortToast(FreeReceptOrderActivity.this, "数量超出可体验范围~");
                         return;
                     }
@@ -887,6 +895,30 @@
         };
 
         editText.addTextChangedListener(textChangeWatcher);
+    }
+
+    /**
+     * Reads a typed quantity. A number too long for an int counts as Integer.MAX_VALUE, so the
+     * stock check refuses it like any other excess.
+     */
+    private int parseNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The largest quantity that can be ordered: the stock, but never more than MAX_NUM. It is 0
+     * until product details load.
+     */
+    private int getMaxNum() {
+        return Math.min(productStock, MAX_NUM);
+    }
+
+    private boolean canOrder(int num) {
+        return num >= 1 && num <= getMaxNum();
     }
 
     /**
